When someone upgrades from a version below 55 and the new click-read folder is already there, the old click-read audio never reaches it, and the lrc files stay behind too. Existing content at the new location should not block the upgrade: old files should join what is there, files already in the new place should win on a clash, and the old folder should then go away.

The step for versions below 55 clears the temp folder and then calls moveClickReadDirectories, which hands each old folder to FileUtils.moveDirectory. That call insists on a destination that does not exist yet, as the comment on the method already admits. If the new click-read folder is present, an IOException goes to the shared catch and is printed, and the lrc move after it never runs. The old audio and lyrics then sit in places the app probably no longer reads. The new folder could well exist already, for instance if the path helper or another startup step creates it, though that still has to be checked in AudioPathUtil.

I want the move to accept an existing destination folder, so I put the logic in one method, moveOrMergeDirectory, and use it for both folders. When the destination is not a folder it still delegates to moveDirectory, so the ordinary case keeps its fast path, and a plain file sitting at the destination still fails. When it is a folder, each entry missing there is moved in, subfolders present on both sides are merged recursively, and the old folder is deleted at the end. FileUtils.copyDirectory would also merge, but it overwrites newer files and needs room for a second copy of the audio, which is a poor bargain on a phone. Deleting the destination first would throw away whatever has been stored there.

Suppose the old click-read folder holds a.mp3 and b.mp3 and the new one holds only b.mp3. Today moveDirectory throws, both old files stay where they are, and the lrc folder is not touched. With the merge, a.mp3 moves across, the b.mp3 already in the new folder is kept, the old folder disappears, and the lrc move gets its turn. If the new folder does not exist, both versions simply move the whole old folder there.

The dangerous part is the final delete. If one folder lies inside the other, or both paths resolve to the same place, deleting the old one could take merged files with it. I compare canonical paths with a trailing separator and throw an IOException in those cases; the existing destination makes them fail today as well, so nothing gets worse. A folder that cannot be listed also throws, and any exception midway skips the delete, so files not yet moved survive. The shared try stays, which means a genuine failure on click-read still holds back the lrc move, and a missing lrc folder still ends in a printed exception.

A test on temporary folders should pin down the a.mp3 and b.mp3 case, including that the destination's b.mp3 keeps its content, plus a subfolder present on both sides and an absent destination. It should also check that nested folders are refused with every file intact. The comments at the call and on the method need to mention merging, since the present one says an existing destination is a failure.

@@ -193,7 +193,7 @@
 
         if (oldVersion < 55) {
             // The temp folder is deleted before the click-read and lrc folders are moved to their
-            // new locations.
+            // new locations, or merged into them where a folder already exists there.
             deleteTempDirectory();
             moveClickReadDirectories();
         }
@@ -544,19 +544,49 @@
 
     /**
      * A click-read folder that is gone (deleted on the upgrade to 53) is skipped. Both moves share
-     * one try, so any other failure on it skips the lrc folder move; moveDirectory also fails when
-     * the destination already exists.
+     * one try, so any other failure on it skips the lrc folder move. A destination folder that
+     * already exists is merged into.
      */
     private void moveClickReadDirectories() {
         try {
             File clickReadOldDir = new File(AudioPathUtil.getClickReadOldDir());
             if (clickReadOldDir.exists()) {
-                FileUtils.moveDirectory(clickReadOldDir, new File(AudioPathUtil.getClickReadDir()));
-            }
-            FileUtils.moveDirectory(new File(AudioPathUtil.getAudioLrcOldDir()), new File(AudioPathUtil.getAudioLrcDir()));
+                moveOrMergeDirectory(clickReadOldDir, new File(AudioPathUtil.getClickReadDir()));
+            }
+            moveOrMergeDirectory(new File(AudioPathUtil.getAudioLrcOldDir()), new File(AudioPathUtil.getAudioLrcDir()));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves oldDir to newDir. If newDir is already a folder, entries it lacks are moved into it and
+     * subfolders found on both sides are merged; on any other clash the entry in newDir is kept.
+     * oldDir is deleted only after all of that has succeeded.
+     */
+    private void moveOrMergeDirectory(File oldDir, File newDir) throws IOException {
+        if (!newDir.isDirectory()) {
+            FileUtils.moveDirectory(oldDir, newDir);
+            return;
+        }
+
+        // With one folder inside the other, deleting oldDir could take merged files with it.
+        String oldPath = oldDir.getCanonicalPath() + File.separator;
+        String newPath = newDir.getCanonicalPath() + File.separator;
+        File[] children = oldDir.listFiles();
+        if (children == null || newPath.startsWith(oldPath) || oldPath.startsWith(newPath)) {
+            throw new IOException("Cannot merge " + oldDir + " into " + newDir);
+        }
+
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            if (!target.exists()) {
+                FileUtils.moveToDirectory(child, newDir, false);
+            } else if (child.isDirectory() && target.isDirectory()) {
+                moveOrMergeDirectory(child, target);
+            }
+        }
+        FileUtils.deleteDirectory(oldDir);
     }
 
 	@Override
